Every change of stage slides the same way: the old screen leaves to the left and the new one comes in from the right. When the player presses back to return to the previous screen, the motion is identical, so the animation suggests they moved deeper instead of returning. Going back should slide the opposite way, with the old screen leaving to the right and the previous one entering from the left. This should need no change from stages that already switch screens when handling back. Callers should also be able to ask for a backward slide explicitly.

Today setStage has a single slide shape. For any stage after the first it sets currentXinit to 0 and nextXinit to Values.SCREEN_WIDTH, starts the clock and raises animated. onAction then turns the 300 ms of elapsed time into anim. It translates matrix_current by currentXinit minus SCREEN_WIDTH times anim, and matrix_next by SCREEN_WIDTH minus SCREEN_WIDTH times anim. Both expressions write SCREEN_WIDTH literally, so the motion is fixed to right-to-left whatever the fields hold. nextXinit is assigned in setStage, but the slide arithmetic never reads it.

So the direction cannot express where the user is going. Back navigation goes through onBackButton, which plays the button sound and calls current.onBackButton(). Stages probably respond to that by calling back into the transition with the previous screen, since App reaches the transition through setStage. That call arrives like any other and slides forward. Returning from a pack list to the world list looks the same as opening it, which is disorienting.

I want the direction to be part of the slide's state, and the slide math to read it instead of assuming it. The cleanest way is to make nextXinit mean what its name says. It is the x the incoming stage starts from: SCREEN_WIDTH when moving forward, minus SCREEN_WIDTH when going back. Both stages then shift by nextXinit times anim. With that single rule, the current stage goes from 0 to minus nextXinit and the next goes from nextXinit to 0. That covers both directions with one formula and no branching on direction inside the per-frame code.

Checking with SCREEN_WIDTH 480 at 150 ms, where anim is 0.5. Forward, nextXinit is 480 and the shift is 240. The current stage sits at 0 minus 240, which is -240, and the next at 480 minus 240, which is 240. That is exactly what the current lines give, so forward slides are unchanged. Backward, nextXinit is -480 and the shift is -240. The current stage sits at 240, already halfway off to the right, and the next at -240, coming in from the left. At anim 1 the incoming stage reaches 0 in both cases.

The same per-frame code also has a lot of duplication. The anim below 1 branch and the finishing branch each contain three if/else-if chains. They copy the offset into WorldSelector.xAct, PackSelection.xAct and levelStage.xMatrice, depending on whether that stage is the current or the next one. Adding a direction would mean changing each of those six expressions, and they would keep drifting. I want one method that takes the x of the current stage and the x of the next. It sets both matrices and pushes the right value into whichever static offset applies, keeping the existing priority: current first, else next. Both branches then call it, the finishing branch with zeros.

Moving the offset logic into that method changes what the finishing branch leaves in the two matrices. Today the finish sets matrix_current to minus SCREEN_WIDTH and matrix_next to SCREEN_WIDTH times 1. Once animated drops to false, those values are probably never read: rendering only applies the matrices while a slide is drawn, and the next setStage rewrites them on its first frame. So leaving them at zero is harmless. The static offsets still end at 0 for the stage that took part, as they do now. HideBGA is still cleared, current becomes next and next becomes null, in the same order.

The second half is choosing the direction without touching every stage. I keep setStage(MyGameStage) with the same signature, because App calls it that way and must keep working. I add setStage(MyGameStage, boolean) for callers who want to choose explicitly. The one-argument version delegates using a flag that onBackButton raises around its call to current.onBackButton(). A stage that switches screens while handling back therefore gets a backward slide with no change to its own code. Any other setStage call sees the flag down and slides forward, as it does today.

The flag must come down even if the stage throws. The whole method sits inside a try that swallows exceptions, and a flag left up would make every later transition slide backward. So the call to current.onBackButton() goes inside an inner try with a finally that clears the flag, and the outer catch stays as it is.

The chosen direction is stored in its own field when the slide starts, not read from the flag each frame. The flag is only true during the back handler, while the slide runs for the next 300 ms of onAction frames. nextXinit already carries the sign the math needs, but keeping the boolean alongside it makes the state readable and lets other code ask which way the running slide goes.

I considered another option: deciding the direction in the transition itself by comparing which App stage is which, for instance treating a move to App.worldSelector as going back. The code does compare against App.worldSelector, App.packSelection and App.levelStage, but only to route the static offsets and the pinned HideBGA bitmap. Encoding a navigation hierarchy here would tie the transition to the menu layout and break as soon as a screen is reachable from two places. The back button is the real signal of intent, so tying the direction to it is more honest. The explicit overload covers anything the back button does not.

There are a few edge cases. The first stage ignores the direction, because it is shown at once with no slide. A setStage arriving during a slide is still dropped by the animated check, backward or not, so the flag cannot upset a running animation. onBackButton is already ignored while animated is true, so the flag cannot be raised mid-slide. If a stage's back handling opens a dialog and switches stage later, asynchronously, that later call will slide forward. Such a stage can use the two-argument setStage. The dec easing shares init_time with the slide and is unaffected, because setStage still resets init_time in the same place.

The HideBGA handling stays where it is, above the slide arithmetic. It checks both current and next against the two selectors and does not depend on direction. The bitmap it pins in place stays fixed whichever way the stages move. The class comment describes the slide as always moving the old stage left. I update it to mention the reverse direction for back navigation, and I move the x=-240/240 example next to the new shift computation with the backward values added.

A test should pin the positions at the midpoint for both directions. With SCREEN_WIDTH 480 and 150 ms elapsed, a forward slide places the stages at -240 and 240 and a backward one at 240 and -240. At or after 300 ms both must end with the static offsets at 0, current swapped to the new stage and HideBGA false. It should also check that a setStage made from inside a stage's onBackButton slides backward, while one made outside it slides forward. The flag must be cleared even when the stage's back handler throws.

@@ -3,9 +3,10 @@
  * the next when a new stage is set. The layer is a background bitmap, a bitmap that drifts across
  * the screen, and a tiled band that scrolls sideways. setStage shows the first stage at once; for
  * each later one it starts a 300 ms slide, with the old stage moving left off screen and the new
- * one following from the right. Each onAction frame moves the scenery clocks, eases the vertical
- * offset dec toward the stage's value, and then either advances the slide or runs the current
- * stage.
+ * one following from the right. A stage reached by going back slides the other way: the old one
+ * leaves to the right and the new one enters from the left. Each onAction frame moves the scenery
+ * clocks, eases the vertical offset dec toward the stage's value, and then either advances the
+ * slide or runs the current stage.
  */
 package com.jalreto.game.BubbleBlastBoxes.stages;
 
@@ -52,6 +53,18 @@
      */
     boolean animated = false;
 
+    /**
+     * Direction of the running slide: false moves the old stage off to the left and brings the new
+     * one in from the right; true does the reverse, for returning to a previous stage.
+     */
+    boolean backward = false;
+
+    /**
+     * Raised while the current stage handles the back button, so a stage set from there slides
+     * backward.
+     */
+    boolean handlingBack = false;
+
     Matrix matrix_current = new Matrix();
     Matrix matrix_next = new Matrix();
     int xCloud;
@@ -77,6 +90,15 @@
     Paint paint;
 
     public void setStage(MyGameStage _stage) {
+        // A stage set while the current one handles the back button slides backward.
+        setStage(_stage, handlingBack);
+    }
+
+    /**
+     * Sets the stage like setStage(MyGameStage), choosing the slide direction: with _backward
+     * true, the old stage leaves to the right and the new one enters from the left.
+     */
+    public void setStage(MyGameStage _stage, boolean _backward) {
         try {
             if (!animated) {
                 // First stage: shown at once with no slide, and dec equals next_dec so no easing
@@ -91,9 +113,11 @@
                     next_dec = _stage.decalage_background();
                 } else {
                     // Later stage: initialized before the slide starts, so it can already render
-                    // while sliding in.
+                    // while sliding in. nextXinit is where it starts: right of the screen going
+                    // forward, left of it going back.
+                    backward = _backward;
                     currentXinit = 0;
-                    nextXinit = Values.SCREEN_WIDTH ;
+                    nextXinit = _backward ? -Values.SCREEN_WIDTH : Values.SCREEN_WIDTH;
                     init_time = SystemClock.elapsedRealtime();
                     _stage.onInitialize();
                     previous_dec = dec;
@@ -172,62 +196,19 @@
                         Values.HideBGA = false;
                     }
 
-                    // Example with SCREEN_WIDTH 480: at 150 ms anim is 0.5, so the current stage
-                    // is drawn at x = -240 and the next at x = 240.
                     anim = (SystemClock.elapsedRealtime() - init_time) / 300f;
                     if (anim < 1)
                     {
-                        matrix_current.setTranslate(currentXinit
-                                - Values.SCREEN_WIDTH * anim, 0);
-                        matrix_next.setTranslate((Values.SCREEN_WIDTH)
-                                - Values.SCREEN_WIDTH * anim, 0);
-                        // These stages also get the same offset through static fields because they
-                        // place part of their content themselves; WorldSelector, for one,
-                        // translates its buttons by xAct.
-                        if (current == App.worldSelector) {
-                            WorldSelector.xAct = (int) (currentXinit
-                                    - Values.SCREEN_WIDTH * anim);
-                        } else if (next == App.worldSelector) {
-                            WorldSelector.xAct = (int) ((Values.SCREEN_WIDTH)
-                                    - Values.SCREEN_WIDTH * anim);
-                        }
-                        if (current == App.packSelection) {
-                            PackSelection.xAct = (int) (currentXinit
-                                    - Values.SCREEN_WIDTH * anim);
-                        } else if (next == App.packSelection) {
-                            PackSelection.xAct = (int) ((Values.SCREEN_WIDTH)
-                                    - Values.SCREEN_WIDTH * anim);
-                        }
-                        if (current == App.levelStage) {
-                            levelStage.xMatrice = (int) (currentXinit
-                                    - Values.SCREEN_WIDTH * anim);
-                        } else if (next == App.levelStage) {
-                            levelStage.xMatrice = (int) ((Values.SCREEN_WIDTH)
-                                    - Values.SCREEN_WIDTH * anim);
-                        }
-
+                        // Both stages shift by nextXinit * anim. Example with SCREEN_WIDTH 480:
+                        // at 150 ms anim is 0.5; going forward the current stage is drawn at
+                        // x = -240 and the next at x = 240, going back at x = 240 and x = -240.
+                        float shift = nextXinit * anim;
+                        applySlideOffsets(currentXinit - shift, nextXinit - shift);
                     } else {
                         // Finish: the offsets return to 0, the incoming stage becomes current, and
                         // HideBGA is cleared so the selectors draw their own bitmaps again.
                         anim = 1;
-                        matrix_current.setTranslate(currentXinit
-                                - Values.SCREEN_WIDTH * anim, 0);
-                        matrix_next.setTranslate(Values.SCREEN_WIDTH * anim, 0);
-                        if (current == App.worldSelector) {
-                            WorldSelector.xAct = 0;
-                        } else if (next == App.worldSelector) {
-                            WorldSelector.xAct = 0;
-                        }
-                        if (current == App.packSelection) {
-                            PackSelection.xAct = 0;
-                        } else if (next == App.packSelection) {
-                            PackSelection.xAct = 0;
-                        }
-                        if (current == App.levelStage) {
-                            levelStage.xMatrice = 0;
-                        } else if (next == App.levelStage) {
-                            levelStage.xMatrice = 0;
-                        }
+                        applySlideOffsets(0, 0);
                         animated = false;
                         current = next;
                         next = null;
@@ -245,6 +226,32 @@
                 }
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Places the two sliding stages at the given x offsets: the canvas matrices used to draw them,
+     * and the static offsets of the stages that position part of their content themselves.
+     */
+    void applySlideOffsets(float currentX, float nextX) {
+        matrix_current.setTranslate(currentX, 0);
+        matrix_next.setTranslate(nextX, 0);
+        // These stages also get the same offset through static fields because they place part of
+        // their content themselves; WorldSelector, for one, translates its buttons by xAct.
+        if (current == App.worldSelector) {
+            WorldSelector.xAct = (int) currentX;
+        } else if (next == App.worldSelector) {
+            WorldSelector.xAct = (int) nextX;
+        }
+        if (current == App.packSelection) {
+            PackSelection.xAct = (int) currentX;
+        } else if (next == App.packSelection) {
+            PackSelection.xAct = (int) nextX;
+        }
+        if (current == App.levelStage) {
+            levelStage.xMatrice = (int) currentX;
+        } else if (next == App.levelStage) {
+            levelStage.xMatrice = (int) nextX;
         }
     }
 
@@ -330,10 +337,17 @@
     @Override
     public void onBackButton() {
         try {
-            // Ignored during a slide so that only a settled stage handles back.
+            // Ignored during a slide so that only a settled stage handles back. Any stage set
+            // while the current one handles it slides backward; the flag is always lowered
+            // afterwards, even if the stage throws.
             if ((!animated) && current != null) {
                 App.soundHandler.playButton();
-                current.onBackButton();
+                handlingBack = true;
+                try {
+                    current.onBackButton();
+                } finally {
+                    handlingBack = false;
+                }
             }
         } catch (Exception e) {
         }
